In the named-queue picker for radio and podcasts, two queues can easily end up with the same name. The suggested name is only a count, so it can repeat the name of an existing queue, and a name typed for a new or renamed queue is accepted even if another queue has it. Queues with equal names are hard to tell apart. Suggest only unused names, and when a typed name is taken, ignoring case and surrounding spaces, store it with the first free number from 2 upwards. Unused and blank names must still go through exactly as typed.

The weakness starts in `suggestedName()`. It joins the default name, a space and `service.namedRemoteQueues(podcast).size + 1`. That number says how many queues there are, not which names they have. The two agree only as long as queues are numbered in order and none is deleted or renamed.

Suppose the default name is "Queue" and the set holds "Queue 1" and "Queue 3", because the queue between them has been deleted. The size is 2, so the present code suggests "Queue 3", which already exists. A user who accepts the suggestion gets two queues with that name. With the new code the search starts at the same number, 3, finds "Queue 3" in use and returns "Queue 4". If the two queues are "Queue 1" and "Queue 2", both versions suggest "Queue 3", so the ordinary case keeps its result.

A better suggestion does not cover typed names. `onCreate` passes `name` directly to `createNamedRemoteQueue`, and `onRename` passes it directly to `renameNamedRemoteQueue`. Neither compares it with the other queues first. If "Jazz" exists and the user creates another "Jazz", the service receives "Jazz" again. The service probably stores it as given, since each queue has its own id, but that still has to be checked. If it does adjust duplicates itself, it will simply receive a name that is already free.

I considered rejecting a taken name instead. Both hooks return nothing, so there is no way to tell the picker that the name was refused, and silently ignoring the request would be worse than the duplicate. Adding a number follows the pattern that the suggestion already uses. A typed "Jazz" becomes "Jazz 2", or "Jazz 3" if "Jazz 2" is also in use. Starting at 2 reads naturally, because the queue without a number counts as the first.

Rename needs one exception. The queue being renamed is itself in the list, so a plain comparison would find its own old name. Confirming the rename dialog without a change would then turn "Jazz" into "Jazz 2", and correcting "jazz" to "Jazz" would do the same. `namesInUse` therefore takes an optional id to leave out, and `onRename` passes the id of its own queue. Create and the suggestion leave nothing out, so for the suggestion the size of the name list is still the full queue count.

The comparison ignores case and surrounding spaces, because "jazz" and "Jazz " look almost the same in a list. Trimming affects the stored text only when a number has to be added, so that "Jazz " becomes "Jazz 2" without a double space. A free name goes to the service exactly as typed. A blank name also passes through untouched, since a bare number would be a poor replacement and the picker or the service probably has its own rule for blank input. One result is a little clumsy: typing "Jazz 2" when that exists gives "Jazz 2 2". I accept this, because guessing whether a final number is part of the name, as in "Top 40", would be worse.

The search for a number always ends, because the list of names is finite and each step tries a different number. Create, rename and the suggestion each read the names when called, so queues added or deleted while the picker is open are taken into account. Every lookup uses the same `podcast` flag as the call that follows it, so a radio queue and a podcast queue can still share a name. That is fine, because the picker deals with one set at a time.

The signature of `show` stays as it is. The radio queue sheet and the podcast click listener both pass a fragment, a flag and a callback, and they need no change. `onChanged` still runs after create and rename without a condition. The comment at the top says that each hook forwards to the service, so it should also say that create and rename may number the name first. Duplicating a queue is outside this change, because the service probably chooses the name of the copy.

Tests with a fake service should pin down the suggestion for "Queue 1" and "Queue 3" as well as for an unbroken sequence. For create, they should cover a free name, a taken name, a taken name in different case with a space at the end, and a blank name. For rename, they should check that a queue may keep its own name or change only its case, and that taking the name of another queue adds a number. One more case should confirm that a name used only in the podcast set does not affect radio.

@@ -2,7 +2,8 @@
  * Connects the named-queue picker to the radio service's named remote queues. The podcast flag
  * picks which set of queues, which title and which default name are used. It does nothing if the
  * fragment has no context or no radio service is available. Each Actions hook forwards to the
- * matching service method with the podcast flag. Every hook except switch then runs onChanged
+ * matching service method with the podcast flag. Create and rename first add a number to a name
+ * that another queue of the same set already uses. Every hook except switch then runs onChanged
  * unconditionally, and switch runs it only on success.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog
@@ -45,11 +46,18 @@
                     }
                 }
 
-                // Suggests the default name plus one more than the current queue count. For
-                // example, with 2 existing queues the suggested name ends in " 3".
-                override fun suggestedName(): String =
-                    context.getString(defaultNameRes) + " " +
-                        (service.namedRemoteQueues(podcast).size + 1)
+                // Names in the current set of queues. A rename leaves out its own queue, so that a
+                // queue never collides with itself.
+                private fun namesInUse(exceptId: String? = null): List<String> =
+                    service.namedRemoteQueues(podcast).filter { it.id != exceptId }.map { it.name }
+
+                // Suggests the default name plus one more than the current queue count, or the next
+                // higher number that no queue uses. For example, with 2 existing queues the
+                // suggested name ends in " 3", or in " 4" if one of them already has that name.
+                override fun suggestedName(): String {
+                    val names = namesInUse()
+                    return numberedName(context.getString(defaultNameRes), names.size + 1, names)
+                }
 
                 override fun onSwitch(id: String) {
                     // onChanged runs only when the service reports that the switch succeeded.
@@ -57,12 +65,14 @@
                 }
 
                 override fun onCreate(name: String, copyCurrent: Boolean) {
-                    service.createNamedRemoteQueue(podcast, name, copyCurrent)
+                    val freeName = uniqueName(name, namesInUse())
+                    service.createNamedRemoteQueue(podcast, freeName, copyCurrent)
                     onChanged?.run()
                 }
 
                 override fun onRename(id: String, name: String) {
-                    service.renameNamedRemoteQueue(podcast, id, name)
+                    val freeName = uniqueName(name, namesInUse(exceptId = id))
+                    service.renameNamedRemoteQueue(podcast, id, freeName)
                     onChanged?.run()
                 }
 
@@ -78,4 +88,24 @@
             },
         )
     }
+
+    /**
+     * Returns [name] as it is if it is blank or not in [taken]. Otherwise adds the first free
+     * number from 2 upwards, so a second "Jazz" becomes "Jazz 2".
+     */
+    private fun uniqueName(name: String, taken: List<String>): String =
+        if (name.isBlank() || !isTaken(name, taken)) name else numberedName(name.trim(), 2, taken)
+
+    /** Returns [base] plus the first number from [start] upwards that gives a name not in [taken]. */
+    private fun numberedName(base: String, start: Int, taken: List<String>): String {
+        var number = start
+        while (isTaken("$base $number", taken)) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    /** Compares without regard to case or surrounding spaces, as such names look alike in a list. */
+    private fun isTaken(name: String, taken: List<String>): Boolean =
+        taken.any { it.trim().equals(name.trim(), ignoreCase = true) }
 }
